Postings in the demand list can arrive incomplete, and the rows handle that badly. A posting without demand details crashes the list while binding, and one without poster info crashes when its chat button is tapped. A missing name shows as the word "null", a price with only one bound shows nothing, and a poster of account type 1 without a portrait gets a broken avatar address saved for the chat. Rows should show whatever the posting holds, including a one-sided price, and leave the rest blank. Chat should be unavailable when the poster is unknown. Complete postings must look and behave as they do today.

The row binding assumes a complete posting. It calls getNeighbourhood() on item.getDemand() straight away, and the comment above that line admits that getDemand() must not be null. Nothing enforces this, so a single posting without demand details throws a NullPointerException in the middle of binding. A list that dies on one bad record takes all the good records down with it, so this is the most serious of the gaps and the one I want to settle first.

The chat button has the same kind of assumption, only later. Its click handler builds the Intent and immediately reads getImAccount() from item.getUserinfo(). If the poster's info is absent, the row binds and looks normal, and the crash waits until somebody taps the button. That is worse to diagnose than a binding failure, because nothing on the screen hints that this particular row is different from its neighbours.

The other gaps do not crash but show or store something wrong. The name is concatenated with 【求购】, and Java turns a null operand into the word "null", so a nameless posting reads "null【求购】". The price is written only when both bounds exist, so someone who states just a minimum or just a maximum budget gets an empty price, although half of the answer is known and useful to whoever is reading the list.

The last gap is the saved avatar. For account type 1 the click handler joins the file server base and getPortrait() before storing the result under toChatAvatar. With a null portrait the same concatenation rule produces an address ending in "null", and with an empty one it produces the bare base. Neither points at a picture, yet both look like a real address to whatever reads the preference afterwards, which is probably the chat screen.

For the missing demand I prefer one decision over a null check at every getter. Neighbourhood, house type and price all come from the same object, so they are either all available or all absent. I move their binding into bindDemand, which is called only when getDemand() is not null, and the other branch clears the three views. The clearing matters because rows are recycled: skipping the calls would leave the previous posting's neighbourhood and price under a different name.

Dropping incomplete postings from the list would be another way out, but I reject it. The message button reports a row position to its listener, and the activity and the fragment that use this adapter each pass in their own list and register themselves as that listener. If the adapter showed fewer rows than the list holds, those positions would probably stop matching. A sparse row is also more honest than a posting that silently disappears.

The price gets its own small method, priceText, which has four outcomes. Both bounds give the same "min万-max万" text as before. A lone minimum gives the amount followed by 万起, a lone maximum gives the amount followed by 万以下, and no bound gives an empty string. Each amount still goes through AppUtils.formatTwoDecimals. Both helpers take the whole DemandBusiness, so they read the prices exactly as the binding already does and need no assumption about the numeric type.

Take a posting with a minimum of 120 and no maximum. Under the present lines the combined null check fails and tv_price is set to an empty string. Under the new lines the first check in priceText fails, the second finds the minimum, and the row shows the formatted 120 followed by 万起, probably "120.00万起" judging by the formatter's name. If the maximum is 200 instead of missing, the first check passes and the text is the same range as today.

For the chat button I compute hasPoster at bind time and pass it to setEnabled. The call runs on every bind with either value, so a recycled row that was disabled for one posting is enabled again for the next. I considered changing the button's visibility, but then I would have to restore it to visible on reuse, and this would interfere with the code just above the text binding that already hides this button in some cases. The enabled state is independent of that.

The click handler also returns early when hasPoster is false. That looks redundant, since an ordinary touch on a disabled view does not deliver a click. However, performClick can still be invoked directly, including through an accessibility action, and then the listener runs regardless of the enabled state. The guard is one short condition, and without it the original crash would remain reachable. Whether the disabled button also looks different depends on its drawable, which still has to be checked on a device.

For the avatar I narrow the condition so that the base is joined only when account type is 1 and the portrait is neither null nor empty. A type 1 poster without a portrait then falls into the existing else branch, which stores the portrait value unchanged. That is what posters of other types already get, so whatever reads toChatAvatar should meet no new kind of value. Inventing a placeholder address here would only move the problem somewhere else.

As an example, a type 1 poster whose portrait is "a/b.png" still gets the base followed by "a/b.png". With a null portrait the present lines store the base followed by "null", while the new lines hand null itself to putString. I expect the helper passes this on to the platform preferences, where a null string removes the key, so an avatar left over from an earlier chat should not survive either. That last step depends on the helper and is worth confirming.

There are limits I keep on purpose. Poster info that exists but has no chat account still opens the chat as it does now, because what the chat screen does with such an account is its own question. The message button also stays as it is, since it only reports a position. No constructor, interface or setter changes, so the activity and the fragment compile and register exactly as before. The comments that state the old assumptions are brought into line with the new behaviour.

A test should bind a complete posting first and an incomplete one into the same holder afterwards, because reuse is where stale text would show. It should pin the cleared demand views, the bare 【求购】 suffix for a null name, and all four price outcomes. For chat it should check that the button is disabled without poster info, enabled again after rebinding, and harmless under performClick. For the avatar it should cover type 1 with a present, a null and an empty portrait, next to one other type.

@@ -4,13 +4,15 @@
  * preferences once, in the constructor, and decides whether those buttons are hidden. The message
  * button hands the row's position to an OnDemandClickListener registered through
  * setOnDemandClickListener. The chat button opens ChatActivity itself, passing the poster's user
- * info as extras and saving their avatar address in shared preferences first.
+ * info as extras and saving their avatar address in shared preferences first. It is disabled on
+ * rows whose posting carries no user info. Other missing parts of a posting leave their views blank.
  */
 package com.briteza.siss.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -58,27 +60,22 @@
                     .getView(R.id.imbtn_im).setVisibility(View.GONE);
         }
 
-        // Both null and empty neighbourhoods clear the view's text. getDemand() must not be
-        // null for this row.
-        if (item.getDemand().getNeighbourhood() != null && !item.getDemand().getNeighbourhood().equals("")) {
-            helper
-                    .setText(R.id.tv_neighbourhood, item.getDemand().getNeighbourhood());
+        // A posting can arrive without its demand details. The three views they fill are then
+        // cleared, so a recycled row does not keep the previous posting's text.
+        if (item.getDemand() != null) {
+            bindDemand(helper, item);
         } else {
             helper.setText(R.id.tv_neighbourhood, "");
+            helper.setText(R.id.tv_housetype, "");
+            helper.setText(R.id.tv_price, "");
         }
 
-        helper
-                .setText(R.id.tv_housetype, item.getDemand().getHouseType());
-        helper
-                .setText(R.id.tv_name, item.getName() + "【求购】");
-        // The price appears only when both bounds exist. Each bound goes through
-        // AppUtils.formatTwoDecimals and the result reads as "min万-max万". If either bound is null,
-        // the text is cleared.
-        if (item.getDemand().getMinPrice() != null && item.getDemand().getMaxPrice() != null) {
+        // A posting without a name shows only the suffix.
+        if (item.getName() != null) {
             helper
-                    .setText(R.id.tv_price, AppUtils.formatTwoDecimals(item.getDemand().getMinPrice()) + "万-" + AppUtils.formatTwoDecimals(item.getDemand().getMaxPrice()) + "万");
+                    .setText(R.id.tv_name, item.getName() + "【求购】");
         } else {
-            helper.setText(R.id.tv_price, "");
+            helper.setText(R.id.tv_name, "【求购】");
         }
 
 
@@ -120,17 +117,27 @@
             }
         });
 
+        // There is nobody to chat with when the posting carries no user info. The state is set on
+        // every bind, so a recycled row gets its button back.
+        final boolean hasPoster = item.getUserinfo() != null;
+        helper.getView(R.id.imbtn_im).setEnabled(hasPoster);
         helper.getView(R.id.imbtn_im).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A disabled view ignores touches, but performClick can still end up here.
+                if (!hasPoster) {
+                    return;
+                }
                 Intent intent = new Intent(context, ChatActivity.class);
                 intent.putExtra("userId", item.getUserinfo().getImAccount());
                 intent.putExtra("toChatUsername", item.getUserinfo().getName());
                 intent.putExtra("type", item.getUserinfo().getAccountType());
                 intent.putExtra("spId", item.getUserinfo().getSpId());
                 // For account type 1 the portrait is a relative path joined to the file server
-                // base. Any other type stores the portrait value unchanged.
-                if (item.getUserinfo().getAccountType() == 1) {
+                // base. Any other type stores the portrait value unchanged, and so does type 1
+                // when the portrait is null or empty, since the base alone is no picture.
+                if (item.getUserinfo().getAccountType() == 1
+                        && !TextUtils.isEmpty(item.getUserinfo().getPortrait())) {
                     new SharedPrefsHelper(context).putString("toChatAvatar", "http://fs.backend.example/" + item.getUserinfo().getPortrait());
                 } else {
                     new SharedPrefsHelper(context).putString("toChatAvatar", item.getUserinfo().getPortrait());
@@ -138,6 +145,41 @@
                 context.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Fills the neighbourhood, house type and price views. getDemand() must not be null here.
+     */
+    private void bindDemand(BaseViewHolder helper, DemandBusiness item) {
+        // Both null and empty neighbourhoods clear the view's text.
+        if (item.getDemand().getNeighbourhood() != null && !item.getDemand().getNeighbourhood().equals("")) {
+            helper
+                    .setText(R.id.tv_neighbourhood, item.getDemand().getNeighbourhood());
+        } else {
+            helper.setText(R.id.tv_neighbourhood, "");
+        }
+
+        helper
+                .setText(R.id.tv_housetype, item.getDemand().getHouseType());
+        helper
+                .setText(R.id.tv_price, priceText(item));
+    }
+
+    /**
+     * Each bound goes through AppUtils.formatTwoDecimals. Two bounds read as "min万-max万", a lone
+     * minimum as "min万起" and a lone maximum as "max万以下". Without any bound the text is empty.
+     */
+    private String priceText(DemandBusiness item) {
+        if (item.getDemand().getMinPrice() != null && item.getDemand().getMaxPrice() != null) {
+            return AppUtils.formatTwoDecimals(item.getDemand().getMinPrice()) + "万-" + AppUtils.formatTwoDecimals(item.getDemand().getMaxPrice()) + "万";
+        }
+        if (item.getDemand().getMinPrice() != null) {
+            return AppUtils.formatTwoDecimals(item.getDemand().getMinPrice()) + "万起";
+        }
+        if (item.getDemand().getMaxPrice() != null) {
+            return AppUtils.formatTwoDecimals(item.getDemand().getMaxPrice()) + "万以下";
+        }
+        return "";
     }
 
     /**
